Subclasses of the feedback base activity have no way to know when dependency injection has finished, or to check whether it has happened yet. Injection runs from a listener inside the base class. Subclasses need a reliable, once-only point to react to injected fields and a way to query the state.

Today `injectActivity` runs from the context-available listener registered in the constructor. It sets the private `injected` flag, fetches the `FeedbackActivityInjector` from `generatedComponent()` and injects the concrete `FeedbackActivity`. Both the flag and the moment of injection are invisible to subclasses. A subclass that wants to act on injected fields as soon as they exist has two options, and both are poor. It can override `injectActivity` and call super, which runs again on every listener callback and duplicates the once-only guard. Or it can wait for its own `onCreate` body, which comes later than necessary.

I want a protected no-op hook, `onInjected`, called once from inside the existing `if (!injected)` block right after `injectFeedbackActivity` returns. I also want a protected final `isInjected()` that reports the flag. Putting the hook inside the guarded block means it inherits the once-only behaviour for free. Making `isInjected` final keeps subclasses from lying about the state that the guard relies on. I considered making `injected` protected, but then subclasses could write to it and break the guard.

The hook runs from the context-available listener. That listener fires while the framework's `onCreate` chain is still running, probably before `setContentView` or any binding work in `FeedbackActivity.onCreate`. So the hook's comment must say that views are not available there. The default body is empty, so `FeedbackActivity`, which overrides only `onCreate`, behaves exactly as before. Nothing else in the file needs to change. A test should check three things: the hook fires once even if `injectActivity` is invoked twice, `isInjected()` is false before the context is available, and it is true afterwards.

Take an activity that has just been constructed. `isInjected()` returns false. After the listener fires, `isInjected()` returns true and `onInjected` has been called once. If `injectActivity` is invoked again, the guard skips the block. The flag stays true and the hook count stays at one, where today a subclass override of `injectActivity` would see two calls.

@@ -52,6 +52,13 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether the injector has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private final void startLifecycleHelper() {
@@ -118,7 +125,15 @@
             // this object is a FeedbackActivity; unsafeCast does no check.
             FeedbackActivityInjector injector = (FeedbackActivityInjector) generatedComponent();
             injector.injectFeedbackActivity((FeedbackActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
 
     }
+
+    /**
+     * Called exactly once, right after injection completes. It runs from the context-available
+     * listener, before the subclass onCreate body, so views are not available yet.
+     */
+    protected void onInjected() {
+    }
 }
